Carrying a mob switches its AI off, but releasing always switches it back on. A mob that had no AI before the grab, such as a statue or display mob, walks off after being set down or thrown. If the carry ends while the mob is unloaded, or the server stops mid-carry, nothing turns the AI back on. The mob is saved without AI and stays frozen for good. Two players can also grab the same entity at once.

A carry should return a mob's AI exactly as it found it, even across unloads and restarts. An entity that someone else is already carrying should not be grabbable.

Today `toggleGrab` calls `mob.setNoAi(true)` on any `Mob` it picks up. `release` and `throwCarried` later call `mob.setNoAi(false)` on whatever they find. That gives no memory of the state before the grab. A mob that was already AI-less, say one spawned with NoAI for a build, is grabbed with `isNoAi()` true and released with it false. So setting a decoration down brings it to life. The comment above the grab even says every release path must switch AI back on, which states the flaw as the rule.

The second problem is reach. `release` and `throwCarried` only look the mob up through `findCarried`, which asks the carrier's own `ServerLevel`. The tick handler is better: when the carried entity is gone it loops over `player.server.getAllLevels()`. That still misses a mob that is not loaded anywhere. Logout, death, a carrier who walks or teleports far enough for the chunk to unload, or a server stop can all end a carry while the mob is unloaded. In each case the mob has already been saved with NoAI set. `CARRYING` lives only in memory, so after a restart nothing remembers the carry at all. The AI suspension is persisted while the bookkeeping that would undo it is not.

The fix needs a record of "this system switched the AI off" that is saved together with the mob. Vanilla entity tags fit this: `addTag`, `removeTag` and `getTags` work on a set of strings that is saved with the entity. I considered the alternative the code itself suggests: widen `CARRYING`'s value into a record holding the carried UUID plus the prior NoAI flag. That fixes the statue case but not the unload case, because the map dies with the server. The tag covers both with one mechanism. I considered my own NBT key too, but that means hooking save and load for every mob, while tags already round-trip.

So there are two small helpers with one rule. `suspendAi` returns early for a mob that is already `isNoAi()`, leaving it untagged. Otherwise it adds the tag and switches AI off only if the tag is actually present afterwards. `addTag` refuses once an entity holds its tag limit, and a suspension with no mark is exactly the case that can never be undone. Leaving the AI running in that rare case is harmless: the tick handler sets the position every tick anyway. `resumeAi` switches AI back on only if `removeTag` reports that the tag was there. A mob that arrived without AI therefore leaves without it.

`resumeAiAnywhere` takes over the per-level loop from the tick handler and calls `resumeAi` on the mob in whichever level holds it. `release`, `throwCarried` and the tick's lost-entity branch all call it. `release` and `throwCarried` become as thorough as the tick already was. Today `throwCarried` returns early when `findCarried` gives null and never touches AI. Now the AI is resumed before that check, so a throw attempt on a mob that has drifted into another level still hands its AI back.

For mobs loaded nowhere, a new `onEntityJoinLevel` listener watches `EntityJoinLevelEvent` on the server. When a `Mob` carrying the tag joins a level and no current carry holds its UUID, the listener resumes it and logs at debug. The "still carried" check matters. Without it, a mob re-added to a level mid-ride, for example moved across dimensions while still in `CARRYING`, would get AI back while it is still being held. In that case the carrier's tick or release resumes it once the carry actually ends.

Exclusivity is the last piece. The tag design makes sharing a carry actively wrong, not just odd. If A grabs a mob it gets tagged. If B then grabs the same mob, the mob is already NoAI, so B does not tag it. When A lets go, the tag is removed and AI comes back while B is still dragging the mob around. The two ticks also fight over its position. The candidate filter in `findGrabTarget` therefore skips any entity whose UUID is already a value in `CARRYING`, through a small `isCarried` helper. The join listener reuses the same helper. A player aiming at an entity someone else holds now sees the existing "nothing" message. I am not adding a new refusal kind, since that would need a new translation key.

Here are examples. Take a zombie spawned with NoAI set. Now: grab, `setNoAi(true)` (no change), release, `setNoAi(false)`, and the zombie starts hunting. After the change: `suspendAi` sees `isNoAi()` true and returns without tagging. On release `resumeAi` finds no tag, `removeTag` returns false, and the zombie stays inert. Take an ordinary cow carried when the carrier disconnects after its chunk has unloaded. Now: logout calls `release`, `findCarried` returns null, no AI change is made, and the cow is saved NoAI for good. After the change: the cow was saved with the tag, the loop finds it in no level, and when the chunk loads again the join listener sees the tag with no carry holding the cow. It removes the tag and turns the AI on.

The comments need the same care. The grab comment no longer says every release must switch AI on. It says that only AI switched off here is marked and restored. The release comment loses its mention of an "AI check" on a possibly null entity, because the AI is now resumed by UUID across levels. The tick comment about portals stays true, and gains the fact that an unloaded mob is restored when it next loads. The constant's javadoc explains why a tag is used: the mark is saved with the entity.

Public behaviour seen by callers stays the same where they depend on it. `isCarrying`, `toggleGrab`, `release` and `throwCarried` keep their signatures. The checks elsewhere that a player is or is not carrying after a grab or release still hold. The one visible difference, besides the AI fixes, is that an entity in someone else's carry can no longer be grabbed.

There are edge cases to think through. Players are never `Mob`s, so carried players are not affected. Dead mobs may still be returned by `getEntity` for a moment, and removing a tag from one is harmless. An armor entity, if it is a `Mob`, gets the same AI treatment as before, and `settle` still re-parks it afterwards. A mob tagged by this system whose carry ends while it is loaded is resumed at once. Nothing waits on the join listener in that case. If someone adds the tag to an AI-running mob by hand, `suspendAi` still ends with the tag present and suspends normally.

Tests should cover four cases. First, grabbing and releasing a mob that already has NoAI leaves it NoAI with no tag. Second, grabbing and releasing a normal mob restores AI and removes the tag. Third, a tagged mob joining a level with nothing in `CARRYING` has AI on afterwards, while one still listed in `CARRYING` stays suspended. Fourth, a second player aiming at an entity the first is carrying gets no grab and `isCarrying` stays false for them.

The only new import is `EntityJoinLevelEvent`. `Mob`, `ServerLevel` and `player.server` are already in use, and the tag methods come from `Entity`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -68,6 +69,13 @@
      */
     private static final Map<UUID, UUID> CARRYING = new HashMap<>();
 
+    /**
+     * Entity tag marking a mob whose AI this system switched off. Entity tags are saved with the
+     * entity, so the mark survives an unload or restart and the AI can be restored on the next
+     * load even after the carry itself has been forgotten.
+     */
+    private static final String SUSPENDED_TAG = "invincible.grab_suspended";
+
     public static boolean isCarrying(ServerPlayer player) {
         return CARRYING.containsKey(player.getUUID());
     }
@@ -83,11 +91,12 @@
             player.displayClientMessage(refusalMessage(search.refusal()), true);
             return;
         }
-        // AI is switched off for the ride so the mob does not path away from the carry position;
-        // every release path must switch it back on.
+        // AI is switched off for the ride so the mob does not path away from the carry position.
+        // Only AI switched off here is marked, and only marked AI is switched back on later, so a
+        // mob that arrived without AI leaves without it.
         CARRYING.put(player.getUUID(), target.getUUID());
         if (target instanceof Mob mob) {
-            mob.setNoAi(true);
+            suspendAi(mob);
         }
         target.setDeltaMovement(Vec3.ZERO);
         player.displayClientMessage(Component.translatable(
@@ -104,12 +113,10 @@
         if (carriedId == null) {
             return;
         }
-        // The carried entity may be null here if it unloaded or died; the AI and settle checks
-        // both tolerate that.
+        // AI is restored wherever the mob is loaded; the carried entity may be null below if it
+        // unloaded or died, which settle tolerates.
+        resumeAiAnywhere(player, carriedId);
         LivingEntity carried = findCarried(player, carriedId);
-        if (carried instanceof Mob mob) {
-            mob.setNoAi(false);
-        }
         settle(player, carried);
         player.displayClientMessage(Component.translatable(
                 "message.invincible.grab.released"), true);
@@ -127,12 +134,12 @@
         if (carriedId == null) {
             return;
         }
+        // AI comes back even when the entity cannot be thrown, e.g. because it now sits in
+        // another level.
+        resumeAiAnywhere(player, carriedId);
         LivingEntity carried = findCarried(player, carriedId);
         if (carried == null) {
             return;
-        }
-        if (carried instanceof Mob mob) {
-            mob.setNoAi(false);
         }
         PlayerDataComponent data = EffectiveStats.of(player);
         // Speed is 0.6 plus 0.08 per Force point, capped at 4.5; for example Force 10 gives 1.4,
@@ -186,8 +193,11 @@
         // refused candidate in the cone.
         Refusal nearestRefusal = Refusal.NONE;
         double nearestRefusedDist = Double.MAX_VALUE;
+        // Entities already in another carry are passed over: two carriers would fight over the
+        // position every tick, and the first to let go would hand AI back while the other still
+        // holds the entity.
         for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class,
-                searchBox, le -> le != player && le.isAlive())) {
+                searchBox, le -> le != player && le.isAlive() && !isCarried(le.getUUID()))) {
             // Aim at the candidate's torso, not its feet — players and tall mobs are easier
             // to line up near the middle of their hitbox.
             Vec3 toEntity = candidate.position().add(0,
@@ -245,6 +255,69 @@
         return e instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
+    // ── AI suspension ───────────────────────────────────────────────────
+
+    private static boolean isCarried(UUID id) {
+        return CARRYING.containsValue(id);
+    }
+
+    /**
+     * Switch a mob's AI off for the carry and mark it as switched off by us. A mob that already
+     * has no AI is left untouched and unmarked, so no release ever turns its AI on.
+     */
+    private static void suspendAi(Mob mob) {
+        if (mob.isNoAi()) {
+            return;
+        }
+        mob.addTag(SUSPENDED_TAG);
+        // addTag fails once the entity holds its limit of tags; without the mark nothing would
+        // bring the AI back, so it is then left running.
+        if (mob.getTags().contains(SUSPENDED_TAG)) {
+            mob.setNoAi(true);
+        }
+    }
+
+    /** Switch a mob's AI back on, but only if this system switched it off. */
+    private static void resumeAi(Mob mob) {
+        if (mob.removeTag(SUSPENDED_TAG)) {
+            mob.setNoAi(false);
+        }
+    }
+
+    /**
+     * Resume the carried mob's AI in whichever level holds it, e.g. after the carrier used a
+     * portal. A mob loaded nowhere keeps its mark and is resumed when it next joins a level.
+     */
+    private static void resumeAiAnywhere(ServerPlayer player, UUID carriedId) {
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level.getEntity(carriedId) instanceof Mob mob) {
+                resumeAi(mob);
+            }
+        }
+    }
+
+    /**
+     * Catch mobs whose carry ended while they were unloaded (the carrier logged out, died or
+     * moved away, or the server stopped) and hand their AI back as they load again.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Mob mob) || !mob.getTags().contains(SUSPENDED_TAG)) {
+            return;
+        }
+        // A mob still in a carry, e.g. re-added to a level mid-ride, stays suspended; its
+        // carrier's release or tick resumes it.
+        if (isCarried(mob.getUUID())) {
+            return;
+        }
+        resumeAi(mob);
+        LOGGER.debug("Restored AI of {} left suspended by an earlier carry",
+                mob.getName().getString());
+    }
+
     // ── Carry movement ──────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -265,12 +338,9 @@
         if (carried == null) {
             CARRYING.remove(player.getUUID());
             // The carried mob may still be loaded in another level, e.g. after the carrier used
-            // a portal, so its AI is switched back on wherever it is found.
-            for (ServerLevel level : player.server.getAllLevels()) {
-                if (level.getEntity(carriedId) instanceof Mob mob) {
-                    mob.setNoAi(false);
-                }
-            }
+            // a portal, so its AI is switched back on wherever it is found; if it is loaded
+            // nowhere, its mark brings the AI back when it next loads.
+            resumeAiAnywhere(player, carriedId);
             ModNetwork.sendPoseSync(player); // the carried entity unloaded, died or was left behind
             return;
         }
